In the channel picker, a tap on a row changes which channel is selected, but nothing on the rows shows it: the text keeps the same colour and the row gets no background. The user has to press confirm without being able to check the choice. Let the screen that opens the dialog choose a text colour and a background colour for the selected channel, each on its own. The channel the device has now must stay recognisable by its own colour, even while selected. Screens that choose neither colour must see the rows exactly as today.

Each row is a plain TextView built in code, and its appearance comes from one call to setTextColor with a single int. The choice behind that int looks at currentIndex and normalTextColor only; selectedIndex has no part in it. The row does get setSelected(i == selectedIndex), but a colour passed as a plain int is the same in every view state, and the row is given no background of its own. So the selected state is recorded on the view and has nothing to act on, which means a tap changes the answer without changing the picture.

Take three channels with currentIndex 2, normalTextColor grey and each item coloured blue. With selectedIndex 0 the present expression gives grey, grey, blue. After a tap on the middle row selectedIndex is 1, and the result is again grey, grey, blue. The gateway settings screen sets the selected and the current index to the same channel and also sets a normal colour, so it opens in just this situation: the only coloured row is the current one, and it stays the only coloured one whatever the user picks.

The colours belong to the caller, as the normal colour already does, so I add two setters in the same shape: store the value, then call showChannels. setSelectedTextColor and setSelectedBackgroundColor are separate because a screen may want just one of them. In both, 0 means not set, which matches how normalTextColor treats 0 today. For a background, 0 is also fully transparent, so nobody loses a useful value by it.

Another route is a ColorStateList on the row, which would let setSelected drive the text colour. I don't take it, because the rows are rebuilt on every change anyway, and the colour also depends on the current index, which is not a view state. I would have to build a different list for the current row, and the background would need a state drawable as well. Picking plain ints during the rebuild says the same with less machinery.

The real decision is the row that is both current and selected. If the selected text colour won there, a dialog that opens with the two indexes equal would hide which channel the device has now, and it would only reappear once the user taps something else. So the current row keeps its item's colour in all cases, and the background is what marks it as selected. The limit is that a caller who sets only the text colour sees no extra mark on the current row while it is selected; in that state no other row carries the selected colour either, so it does not point to a wrong channel. The comment on the setter says this.

With three conditions the one-line ternary gets hard to read, so the choice moves to a small helper, textColorFor. It tests the current row first, then the selected row if a selected colour is set, then falls back to the normal colour or the item's own. In the example above, with white as selected text and green as selected background, selectedIndex 1 now gives grey, white on green, blue. With selectedIndex 2 it gives grey, grey, blue on green.

With both new values left at 0, the helper returns the item's colour for the current row or when normalTextColor is 0, and normalTextColor otherwise, which is exactly what the ternary yields. The background call is skipped entirely in that case. A selected index of -1 matches no row, so nothing is marked. No stale background can remain after a tap either, since the rebuild makes a new TextView for every channel.

A test should pin down the text colours with neither new colour set, the selected row's text and background with both set, and the current row keeping its own text colour while it has the selected background. It should also move the selection and check that only the new row carries the background. The opening comment of the file lists what the rows reflect, so it has to mention the selected colours too.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as rows of text inside a list inflated from the dialog layout, and lets one be
  * picked and confirmed. Every setter stores its value and then rebuilds all rows through
- * showChannels, so the rows reflect the list, selection, current index and normal colour together.
+ * showChannels, so the rows reflect the list, selection, current index, normal colour and selected
+ * colours together. The selected row looks different only if a selected colour has been set.
  * A row tap only changes the selection; the confirm view reports a valid selection and closes the
  * dialog either way.
  */
@@ -36,6 +37,14 @@
     private int selectedIndex = -1;
     private int currentIndex = -1;
     private int normalTextColor;
+    /**
+     * 0 means not set; the selected row then has the same text color as if it were not selected.
+     */
+    private int selectedTextColor;
+    /**
+     * 0 means not set; the selected row then gets no background.
+     */
+    private int selectedBackgroundColor;
     private OnChannelSelectListener listener;
 
     public SelectChannelDialog(@NonNull Context context) {
@@ -76,6 +85,21 @@
         showChannels();
     }
 
+    /**
+     * Text color of the selected channel, 0 for none. The current channel keeps its own color
+     * even while it is selected; use the background color to mark it as well.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        showChannels();
+    }
+
+    /** Background color of the selected channel, the current one included; 0 for none. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        showChannels();
+    }
+
     public void setNormalTextColor(int color) {
         normalTextColor = color;
         showChannels();
@@ -88,9 +112,10 @@
             ChannelItem item = channelList.get(i);
             TextView row = new TextView(getContext());
             row.setText(item.getName());
-            // With normalTextColor 0, every row uses its item's colour; with it set to grey and
-            // currentIndex 2, row 2 shows its item's colour and the rest are grey.
-            row.setTextColor(i == currentIndex || normalTextColor == 0 ? item.getTextColor() : normalTextColor);
+            row.setTextColor(textColorFor(i, item));
+            if (i == selectedIndex && selectedBackgroundColor != 0) {
+                row.setBackgroundColor(selectedBackgroundColor);
+            }
             row.setSelected(i == selectedIndex);
             final int index = i;
             // A tap goes through setSelectedIndex, which rebuilds every row, so the previous row
@@ -98,6 +123,18 @@
             row.setOnClickListener(v -> setSelectedIndex(index));
             listLayout.addView(row);
         }
+    }
+
+    private int textColorFor(int index, ChannelItem item) {
+        // The current row comes first, so the device's channel stays recognisable when selected.
+        if (index == currentIndex) {
+            return item.getTextColor();
+        }
+        if (index == selectedIndex && selectedTextColor != 0) {
+            return selectedTextColor;
+        }
+        // With normalTextColor 0, the remaining rows use their item's colour.
+        return normalTextColor == 0 ? item.getTextColor() : normalTextColor;
     }
 
     /** One channel of the list: its name and text color. */
